The row binding in the friend finder list is one long method in which every indicator (online dot, verified badge, VIP icon, level text, follow button, lock overlay) is worked out inline. This makes the rules hard to follow and to test. It has also hidden a recycling bug. When a VIP row's user is not flagged verified and the client has no small subscription icon configured, the VIP icon's visibility is never set. A reused row can then keep the previous user's VIP icon.

Please restructure the binding so that each indicator is handled in one place and always sets its state both ways. The level text should be computable without a view. The follow button should keep its current final state.

Today getView does all of its work in one body. It picks a recycled or new row, then goes through the indicators one after another: avatar and name, a checked state for the follow button taken from getFriendStatus, the online dot, the verified label and icon, the address line, the VIP icon, the level text, the time line, the follow button again from getIs_following, its click listener, the ignored/self check, the star, and the lock overlay. The comment at the top of getView says the branches set visibility both ways so a reused row carries no state from its previous user. That is the rule every section has to follow, and one section breaks it.

The section that breaks it is the VIP icon. For a VIP whose verified string is not "true" or "1", the code reads the subscription controls. It sets ivVip to VISIBLE and loads the image only when getSubscription_small_icon is not blank. When the icon is blank there is no else branch, so ivVip keeps whatever visibility the recycled row had. Take a row first bound to a VIP, with the icon configured and the image loaded. Later it is reused for a different VIP, after the client configuration changed or the bean now returns a blank icon. The icon stays VISIBLE and keeps showing the old image. The same gap exists for any sequence of binds where the previous user of the row had the icon shown. This is exactly the kind of leak the top comment claims the method avoids.

The cause is structural more than a single slip. Each indicator's branches are spread over nested ifs in a 150-line method, and it is easy to miss that one inner if lacks an else. I want each indicator in its own small bind method that clearly ends in a visible or gone state on every path. getView then reads as a list of calls. That is the main point of the restructuring, and the VIP fix falls out of it. bindVip returns early with GONE for non-VIPs and for users with the verified flag. Otherwise it sets GONE when the small icon is blank and VISIBLE with the image loaded when it is not.

The "true"/"1" check on getVerified appears twice, once for the VIP icon and once for the level line. Both copies are the same expression, and I pull them into one private static helper, hasVerifiedFlag. It keeps the same blank guard and the same case-insensitive comparisons, so the two places cannot drift apart.

The level text is the most intricate rule, and today it can only be checked by inflating a row. It involves the four medal names, the " - " joining, the substring(2) cut when there is no subscription name, and the coins-disabled override. I move the string logic into a static buildLevelText. It takes the lowercased support level, the display text from AppUtils.getSupporterLevelDisplay, the already-resolved subscription name and the coins-disabled flag, and it returns the untrimmed string. bindLevel still resolves the subscription name exactly as before: empty for non-VIPs, the program name for VIPs, and "VIP" when that name is blank. It then hides the line for the verified flag or an empty result, and otherwise shows the trimmed text in the primary colour. I keep the call to getSupporterLevelDisplay before the subscription lookup, as it is now.

I considered passing the SubscriptionControlBean into buildLevelText instead of the resolved name. That would pull the VIP check and the "VIP" fallback into the pure function too. But then a test would need a bean to build even for non-VIP cases. Resolving the name in bindLevel keeps buildLevelText a function of four plain values. I make it package-private rather than private so a unit test in the same package can call it directly.

Worked example under the present lines: level "gold", display text "Gold", not VIP, coins enabled. subscriptionName is "". The medal branch makes " - Gold". The substring(2) cut makes " Gold", and the view shows "Gold" after trim. Under the new lines buildLevelText("gold", "Gold", "", false) returns " Gold", and bindLevel shows "Gold". For a VIP with a blank program name the name becomes "VIP", buildLevelText returns "VIP - Gold", and that is shown, as before. With coins disabled, a non-VIP gets "" and the line is hidden, also as before.

The follow button's checked state is set twice today. First it comes from getFriendStatus (IFollow or Friends means checked). Then, further down, it comes from getIs_following, and the existing comment says the second result is the one that remains. The first call never survives a bind, so in bindFollowButton I set the checked state once from getIs_following. The visible outcome for every user is unchanged. With that gone, the GuestUser import is unused, and I drop it.

Visibility of the follow button is also set in two steps now: VISIBLE unconditionally, then GONE for ignored users and for the session's own user. In the new method it is a single if/else with the same condition, giving the same end state. The click listener is still created on every bind and captures the current user and position, so redirectToSubItemClick gets the same arguments as before. The parameters are final so the anonymous class can capture them. view.setBackgroundColor(Color.WHITE) now runs after the follow button is bound rather than between the listener and the ignored check. The two are independent, so the order does not matter.

The online dot, verified badge and lock overlay move into bindOnlineStatus, bindVerified and bindLockOverlay unchanged in logic. Each already sets both states. The lock overlay still calls getFeaturedFeedByID twice. I leave it that way because sharing that lookup is not what this change is about.

Other code is untouched. The address line, the time line, the star and the avatar/name lines stay inline in getView, because each is a short two-way branch or a single call. addItems, clear and the constructor stay as they are. The two fragments that create the adapter, call addItems and clear, and pass only a context, keep compiling and see no difference apart from the fixed VIP icon. I update the class header comment and the comment at the start of getView so they describe the bind methods rather than "the branches below".

Edge cases worth noting. getSupporterLevelDisplay may return null. Today a null display text for a medal level turns into the subscription name through isBlank, and that still happens inside buildLevelText. For a non-medal level, a null falls through to isEmpty just as it does now, so I do not change that behaviour here. A VIP with the verified flag set still shows neither the VIP icon nor the level line, because both bind methods consult hasVerifiedFlag before showing their view.

A test should pin down buildLevelText directly. It should cover: "gold"/"Gold"/""/false giving " Gold"; "gold"/"Gold"/"VIP"/false giving "VIP - Gold"; "gold"/""/"VIP"/false giving "VIP"; a non-medal level passing its display text through untouched; and coinsDisabled true giving the trimmed subscription name or "". For hasVerifiedFlag it should check "TRUE", "1", "false" and blank. A view-level test should bind a VIP row with the icon shown, then rebind it to a VIP with a blank small icon and assert ivVip is GONE.

@@ -4,8 +4,9 @@
  * and refreshes the list. clear empties the list and resets that info to PageInfo.NULL. getView
  * reuses recycled rows through a ViewHolder kept in the view tag and sets each row indicator
  * (online dot, verified badge, VIP icon, level text, lock overlay) from the user and from the
- * client settings held in AppSession. Follow-button taps go to the base adapter's
- * redirectToSubItemClick with the user and position.
+ * client settings held in AppSession. Each indicator is bound by its own method that sets the view
+ * visible or gone on every path, so recycled rows keep nothing from their previous user.
+ * Follow-button taps go to the base adapter's redirectToSubItemClick with the user and position.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -25,7 +26,6 @@
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.AppSession;
 import com.obvomex.ObvoMex.R;
-import com.obvomex.ObvoMex.api.model.response.GuestUser;
 import com.obvomex.ObvoMex.api.model.response.MainUser;
 import com.obvomex.ObvoMex.api.model.response.MainUserList;
 import com.obvomex.ObvoMex.api.model.response.PageInfo;
@@ -74,12 +74,44 @@
         super.setPageInfo(PageInfo.NULL);
     }
 
+    /**
+     * True when the user's verified string is "true" or "1", in any case. Such users show neither
+     * the VIP icon nor the level line.
+     */
+    private static boolean hasVerifiedFlag(MainUser mainUser) {
+        String verified = mainUser.getVerified();
+        return !StringUtils.isBlank(verified) && (verified.equalsIgnoreCase("true") || verified.equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Builds the untrimmed level text. Example: level "gold" with display text "Gold" and
+     * subscription name "VIP" gives "VIP - Gold". With an empty subscription name it gives
+     * " - Gold", which is cut to " Gold" and trimmed to "Gold" when shown. With coins disabled the
+     * level is dropped and only the trimmed subscription name remains, which is empty for non-VIPs.
+     */
+    static String buildLevelText(String supportLevel, String levelDisplay, String subscriptionName, boolean coinsDisabled) {
+        if (coinsDisabled)
+            return subscriptionName.trim();
+        if (supportLevel.equals("platinum") || supportLevel.equals("gold") || supportLevel.equals("silver") || supportLevel.equals("bronze")) {
+            if (StringUtils.isBlank(levelDisplay))
+                levelDisplay = subscriptionName;
+            else
+                levelDisplay = subscriptionName + " - " + levelDisplay;
+        }
+        // substring(2) removes the space and dash in front of the level when there is no
+        // subscription name. The leading space that remains is removed by the trim at display.
+        if (!StringUtils.isBlank(levelDisplay) && StringUtils.isBlank(subscriptionName) && levelDisplay.startsWith(" - ")) {
+            levelDisplay = levelDisplay.substring(2);
+        }
+        return levelDisplay;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated only when no recycled view is passed in, and its ViewHolder is
         // stored as the tag so later calls skip the findViewById lookups. Because rows are reused,
-        // the branches below set visibility both ways so that state from a previous user does not
-        // carry over to this one.
+        // the bind methods below set visibility both ways so that state from a previous user does
+        // not carry over to this one.
         ViewHolder viewHolder;
         final MainUser mainUser = getItem(position);
         if (view == null) {
@@ -92,17 +124,35 @@
         AppUtils.changeImageViewTintColor(getContext(), viewHolder.mStarImage);
         ImageHelper.displayAvatarImage(mainUser.getThumbImgUrl(), viewHolder.profilePicture);
         viewHolder.userName.setText(mainUser.getDisplayName());
-        // Users the current user follows, and mutual friends, start with a checked follow button.
-        // The getIs_following check further down sets the same button again, and its result is the
-        // one that remains.
-        if (mainUser.getFriendStatus() == GuestUser.FriendStatus.FriendStatusIFollow ||
-                mainUser.getFriendStatus() == GuestUser.FriendStatus.FriendStatusFriends) {
-            viewHolder.btnFollow.setChecked(true);
-        } else {
-            viewHolder.btnFollow.setChecked(false);
-        }
-        // The online dot is a LayerDrawable whose layer with id background is recoloured to the
-        // primary colour. Offline users have the status image hidden.
+        bindOnlineStatus(viewHolder, mainUser);
+        bindVerified(viewHolder, mainUser);
+        if (AppUtils.isUserLocationEnable() && !StringUtils.isBlank(mainUser.getLocation())) {
+            viewHolder.tvAddress.setText(mainUser.getLocation());
+            viewHolder.tvAddress.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvAddress.setVisibility(View.GONE);
+        }
+
+        bindVip(viewHolder, mainUser);
+        bindLevel(viewHolder, mainUser);
+        viewHolder.tvTime.setVisibility(View.GONE);
+        bindFollowButton(viewHolder, mainUser, position);
+        view.setBackgroundColor(Color.WHITE);
+
+        if (mainUser.getIs_friend()) {
+            viewHolder.starImg.setVisibility(View.VISIBLE);
+        } else
+            viewHolder.starImg.setVisibility(View.GONE);
+
+        bindLockOverlay(viewHolder, mainUser);
+        return view;
+    }
+
+    /**
+     * The online dot is a LayerDrawable whose layer with id background is recoloured to the
+     * primary colour. Offline users have the status image hidden.
+     */
+    private void bindOnlineStatus(ViewHolder viewHolder, MainUser mainUser) {
         if (mainUser.isOnline()) {
             LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.drawable_chronological_users);
             AppUtils.changeDrawableColor(layerDrawable.findDrawableByLayerId(R.id.background), AppUtils.getObvomexPrimaryColorCms(getContext()));
@@ -110,9 +160,13 @@
             viewHolder.status.setVisibility(View.VISIBLE);
         } else
             viewHolder.status.setVisibility(View.GONE);
-
-        // Verified or tagged users get the label text and the icon. A user who is only validated
-        // gets the icon without the label.
+    }
+
+    /**
+     * Verified or tagged users get the label text and the icon. A user who is only validated gets
+     * the icon without the label.
+     */
+    private void bindVerified(ViewHolder viewHolder, MainUser mainUser) {
         if (mainUser.isVarifieduser() || mainUser.isTaggedUser() || mainUser.isValidatedUser()) {
             if (mainUser.isVarifieduser() || mainUser.isTaggedUser()){
                 viewHolder.tvVerified.setText(mainUser.getVerified_user_label(getContext()));
@@ -127,108 +181,83 @@
             viewHolder.ivVerified.setVisibility(View.GONE);
             viewHolder.tvVerified.setVisibility(View.GONE);
         }
-        if (AppUtils.isUserLocationEnable() && !StringUtils.isBlank(mainUser.getLocation())) {
-            viewHolder.tvAddress.setText(mainUser.getLocation());
-            viewHolder.tvAddress.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvAddress.setVisibility(View.GONE);
-        }
-
-        // A VIP whose verified string is "true" or "1" (in any case) shows no VIP icon. Other VIPs
-        // show the subscription's small icon when the client configuration provides one.
+    }
+
+    /**
+     * Non-VIPs and VIPs with the verified flag show no VIP icon. Other VIPs show the subscription's
+     * small icon when the client configuration provides one, and no icon when it does not.
+     */
+    private void bindVip(ViewHolder viewHolder, MainUser mainUser) {
+        if (!mainUser.isObvoMexVip() || hasVerifiedFlag(mainUser)) {
+            viewHolder.ivVip.setVisibility(View.GONE);
+            return;
+        }
+        SubscriptionControlBean subscriptionControlBean = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
+        if (StringUtils.isBlank(subscriptionControlBean.getSubscription_small_icon())) {
+            viewHolder.ivVip.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivVip.setVisibility(View.VISIBLE);
+            ImageHelper.displayDefaultImage(subscriptionControlBean.getSubscription_small_icon(), viewHolder.ivVip);
+        }
+    }
+
+    /**
+     * Shows the level text from buildLevelText. VIPs use the subscription program name, or "VIP"
+     * when it is blank. The line is hidden for a blank level, for the verified flag, and for an
+     * empty text.
+     */
+    private void bindLevel(ViewHolder viewHolder, MainUser mainUser) {
+        if (StringUtils.isBlank(mainUser.getLevel())) {
+            viewHolder.tvLevel.setVisibility(View.GONE);
+            return;
+        }
+        String supportLevel = mainUser.getLevel().toLowerCase();
+        String levelDisplay = AppUtils.getSupporterLevelDisplay(supportLevel, mainUser.getDisplayLevel());
+        String subscriptionName = "";
         if (mainUser.isObvoMexVip()) {
-            if (!StringUtils.isBlank(mainUser.getVerified()) && (mainUser.getVerified().equalsIgnoreCase("true") || mainUser.getVerified().equalsIgnoreCase("1"))) {
-                viewHolder.ivVip.setVisibility(View.GONE);
-            } else {
-                SubscriptionControlBean subscriptionControlBean = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
-                if (!StringUtils.isBlank(subscriptionControlBean.getSubscription_small_icon())) {
-                    viewHolder.ivVip.setVisibility(View.VISIBLE);
-                    ImageHelper.displayDefaultImage(subscriptionControlBean.getSubscription_small_icon(), viewHolder.ivVip);
-                }
-            }
-        } else {
-            viewHolder.ivVip.setVisibility(View.GONE);
-        }
-        // Builds the level text. Example: level "gold" with display text "Gold", for a VIP whose
-        // program name is blank, gives "VIP - Gold". The same user without VIP gives " - Gold",
-        // which is cut to " Gold" and trimmed to "Gold" when shown.
-        if (!StringUtils.isBlank(mainUser.getLevel())) {
-            String supportLevel = mainUser.getLevel().toLowerCase();
-            String levelDisplay = AppUtils.getSupporterLevelDisplay(supportLevel, mainUser.getDisplayLevel());
-            String subscriptionName = "";
-            if (mainUser.isObvoMexVip()) {
-                SubscriptionControlBean subscriptionControlBean = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
-                subscriptionName = subscriptionControlBean.getSubscription_program_name();
-                if (StringUtils.isBlank(subscriptionName))
-                    subscriptionName = "VIP";
-            }
-
-            // With coins disabled the level is dropped and only the subscription name remains.
-            // Non-VIP users then end with an empty string, and the level line is hidden.
-            if (AppSession.getInstance().getObvoMexClient().isCoinsDisabled()) {
-                levelDisplay = subscriptionName.trim();
-            } else {
-                if (supportLevel.equals("platinum") || supportLevel.equals("gold") || supportLevel.equals("silver") || supportLevel.equals("bronze")) {
-                    if (StringUtils.isBlank(levelDisplay))
-                        levelDisplay = subscriptionName;
-                    else
-                        levelDisplay = subscriptionName + " - " + levelDisplay;
-                }
-                // substring(2) removes the space and dash in front of the level when there is no
-                // subscription name. The leading space that remains is removed by the trim at
-                // display.
-                if (!StringUtils.isBlank(levelDisplay) && StringUtils.isBlank(subscriptionName) && levelDisplay.startsWith(" - ")) {
-                    levelDisplay = levelDisplay.substring(2);
-                }
-            }
-            // The same "true"/"1" verified check used for the VIP icon hides the level line,
-            // whatever text was computed.
-            if (!StringUtils.isBlank(mainUser.getVerified()) && (mainUser.getVerified().equalsIgnoreCase("true") || mainUser.getVerified().equalsIgnoreCase("1"))) {
-                viewHolder.tvLevel.setVisibility(View.GONE);
-            } else if (levelDisplay.isEmpty()) {
-                viewHolder.tvLevel.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvLevel.setVisibility(View.VISIBLE);
-                viewHolder.tvLevel.setText(levelDisplay.trim());
-                viewHolder.tvLevel.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
-            }
-
-        } else
+            SubscriptionControlBean subscriptionControlBean = AppSession.getInstance().getObvoMexClient().getSubscription_controls();
+            subscriptionName = subscriptionControlBean.getSubscription_program_name();
+            if (StringUtils.isBlank(subscriptionName))
+                subscriptionName = "VIP";
+        }
+        levelDisplay = buildLevelText(supportLevel, levelDisplay, subscriptionName,
+                AppSession.getInstance().getObvoMexClient().isCoinsDisabled());
+        if (hasVerifiedFlag(mainUser) || levelDisplay.isEmpty()) {
             viewHolder.tvLevel.setVisibility(View.GONE);
-        viewHolder.tvTime.setVisibility(View.GONE);
-        viewHolder.btnFollow.setVisibility(View.VISIBLE);
-        if (mainUser.getIs_following()) {
-            viewHolder.btnFollow.setChecked(true);
-        } else {
-            viewHolder.btnFollow.setChecked(false);
-        }
-
-        // The listener is created again on every bind, so the captured user and position match the
-        // row's current item and not the item the row was first built for.
+        } else {
+            viewHolder.tvLevel.setVisibility(View.VISIBLE);
+            viewHolder.tvLevel.setText(levelDisplay.trim());
+            viewHolder.tvLevel.setTextColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
+        }
+    }
+
+    /**
+     * The follow button is checked when the current user follows this user. It is hidden for users
+     * the signed-in user ignores and for the session's own user. The listener is created again on
+     * every bind, so the captured user and position match the row's current item.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, final MainUser mainUser, final int position) {
+        viewHolder.btnFollow.setChecked(mainUser.getIs_following());
         viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 redirectToSubItemClick(v, mainUser, position);
             }
         });
-        view.setBackgroundColor(Color.WHITE);
-
-        // The follow button was made visible above and is hidden again for users the signed-in
-        // user ignores and for the session's own user.
         if (AppDelegate.getUserManager().getUser().getIgnoredUsers().contains(mainUser.getId()) ||
                 mainUser.getId().equals(AppSession.getInstance().getMainUser().getId())) {
             viewHolder.btnFollow.setVisibility(View.GONE);
-        }
-
-        if (mainUser.getIs_friend()) {
-            viewHolder.starImg.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.starImg.setVisibility(View.GONE);
-
-        // The lock overlay appears only when the client enables it, the row is not the session's
-        // own user, the user links to a featured feed the session knows, and that feed's unlock
-        // type is nonzero. Glide loads the configured VIP access icon and falls back to ic_locked
-        // on error.
+        } else {
+            viewHolder.btnFollow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The lock overlay appears only when the client enables it, the row is not the session's own
+     * user, the user links to a featured feed the session knows, and that feed's unlock type is
+     * nonzero. Glide loads the configured VIP access icon and falls back to ic_locked on error.
+     */
+    private void bindLockOverlay(ViewHolder viewHolder, MainUser mainUser) {
         if (AppSession.getInstance().getObvoMexClient().isShowUserFtRedirectionLockIcon() &&
                 !AppSession.getInstance().getMainUser().getId().equals(mainUser.getId())
                 && mainUser.isNavigateToFeedTopic() && AppSession.getInstance().getFeaturedFeedByID(mainUser.getNavigationFeedTopicId()) != null
@@ -239,7 +268,6 @@
         } else {
             viewHolder.flLocked.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
